The event descriptors for DPlayMode are built by four nearly identical constructor calls. They differ only in the branch (then or else) and the listener kind (behavior or decision), yet each one spells out its own event label, listener type, listener method and add/remove method names. A typo in any single string quietly makes introspection fail and drops every event set. The four sets should follow from one naming rule, with the same labels, method names, listener types and order as today, so the then/else pairing cannot drift apart.

Today getEventSetDescriptors builds thenBehavior, thenDecision, elseBehavior and elseDecision, and each one has its own EventSetDescriptor constructor call. Each call repeats DPlayMode.class, a lower-case label such as "then behavior", a listener class, a one-element array with the listener method name, and two literal method names such as "addThenBehaviorListener" and "removeThenBehaviorListener". The comment above them already says that the then and else sets differ only in which vector they fill. So the whole table comes from two axes: the branch and the listener kind. The code does not show that. It is sixteen hand-typed strings that have to agree with each other and with DPlayMode.

That matters because of how failure works. The constructor throws an IntrospectionException when the add or remove method is missing, or when the listener method does not exist on the listener type. The catch then prints the trace and returns null for all four sets, and the Introspector falls back to plain reflection. A one-letter slip in "removeElseDecisionListener" does not fail on its own. It hides all four event sets from builder tools.

My plan is a small private static helper. It takes a branch prefix, a kind, the listener class and the listener method name. It derives the label by joining branch and kind with a space and lower-casing the result. It derives the method names as "add" + branch + kind + "Listener" and "remove" + branch + kind + "Listener". The listener class and method name stay as parameters, because they pair with the kind and not with the branch: BehaviorListener goes with "behave", DecisionListener with "decide". getEventSetDescriptors then loops over a two-element array of branch prefixes, "Then" and "Else". For each branch it fills a behavior slot and then a decision slot.

One alternative is to keep the four calls and only move the label strings into constants. That removes none of the coupling between a label and its method names, so I reject it. Another is to derive the listener class from the kind string with Class.forName. That trades compile-checked class literals for a runtime lookup, and it adds a failure mode the present code lacks. Passing BehaviorListener.class and DecisionListener.class explicitly keeps the compile-time check.

The order of the result matters, because tools show event sets in the order the array gives them. Today that order is then behavior, then decision, else behavior, else decision. The loop writes the behavior set of branch i to index 2 * i and its decision set to 2 * i + 1. With the branch array ordered "Then" then "Else", indices 0 to 3 hold exactly the old order. The array length is BRANCHES.length * 2, which is 4.

Lower-casing needs care. A plain toLowerCase uses the default locale. The current strings contain no capital I, so the Turkish dotless-i case would not actually bite. Still, a label that is part of the descriptor should not depend on the user's locale, so I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The helper declares IntrospectionException, which needs a java.beans import. The existing catch (Exception exception) still catches it, so a bad name still prints the trace and returns null as before. The try block now wraps the loop, so nothing partial escapes: either the whole array returns or null does.

Here are two worked examples. For branch "Then", kind "Behavior", BehaviorListener.class and "behave", the helper produces the label "then behavior", the listener methods {"behave"}, and the accessors "addThenBehaviorListener" and "removeThenBehaviorListener". That is character for character what the first literal call passes now. For branch "Else", kind "Decision", DecisionListener.class and "decide", it produces "else decision", {"decide"}, "addElseDecisionListener" and "removeElseDecisionListener", which matches the fourth call. The middle two follow the same way. Callers of getEventSetDescriptors, which are probably only the Introspector and bean tools, see an identical array.

Comments need a touch too. The long comment inside the try describes the event names as labels and explains what the add and remove names must match. It fits the helper better, so it moves into the helper's Javadoc, and the comment left in the loop only explains the behavior-then-decision pairing. The "Events:" markers per call disappear with the calls. The list of the four events at the top of the method stays true and stays as it is. The property and method descriptor methods each build a single descriptor and are not part of this duplication, so I leave them alone.

A test should call getEventSetDescriptors and assert four entries. For each entry it should check, in order, getName(), the listener type, getAddListenerMethod().getName() and getRemoveListenerMethod().getName(), against the four literal tuples the current code uses. Running it against the current code first pins the expected values before the restructuring. A second check can confirm that getListenerMethods() holds exactly one method per set, named "behave" for the behavior sets and "decide" for the decision sets.

@@ -1,11 +1,13 @@
 package pelsator;
 
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Describes DPlayMode to bean builder tools with one editable property, four event sets and
@@ -13,6 +15,9 @@
  * back to plain reflection.
  */
 public class DPlayModeBeanInfo extends SimpleBeanInfo {
+
+    /** Prefixes of the branches whose listeners DPlayMode keeps apart, in result order */
+    private static final String[] BRANCHES = {"Then", "Else"};
 
     /** Property descriptors */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -40,36 +45,32 @@
         // * else behavior
         // * else decision
 
-        //	Events: "then behavior"
         try {
-            // Then and else sets differ only in which vector their add and remove methods fill.
-            // The event names are labels.
-            // The add and remove names must match public DPlayMode methods taking a
-            // BehaviorListener, and behave must exist on BehaviorListener. Otherwise an
-            // IntrospectionException lands in the catch and no event sets are returned.
-            EventSetDescriptor thenBehavior = new EventSetDescriptor(DPlayMode.class, "then behavior", BehaviorListener.class,
-                                                                     new String[] {"behave"}, "addThenBehaviorListener", "removeThenBehaviorListener");
-
-            //	Events: "then decision"
-            EventSetDescriptor thenDecision = new EventSetDescriptor(DPlayMode.class, "then decision", DecisionListener.class,
-                                                                     new String[] {"decide"}, "addThenDecisionListener", "removeThenDecisionListener");
-
-            //	Events: "else behavior"
-            EventSetDescriptor elseBehavior = new EventSetDescriptor(DPlayMode.class, "else behavior", BehaviorListener.class,
-                                                                     new String[] {"behave"}, "addElseBehaviorListener", "removeElseBehaviorListener");
-
-            //	Events: "else decision"
-            EventSetDescriptor elseDecision = new EventSetDescriptor(DPlayMode.class, "else decision", DecisionListener.class,
-                                                                     new String[] {"decide"}, "addElseDecisionListener", "removeElseDecisionListener");
-
-            // Create result
-            EventSetDescriptor result[] =
-                {thenBehavior, thenDecision, elseBehavior, elseDecision};
+            // Then and else sets differ only in which vector their add and remove methods fill,
+            // so each branch yields a behavior set followed by a decision set.
+            EventSetDescriptor result[] = new EventSetDescriptor[BRANCHES.length * 2];
+            for (int i = 0; i < BRANCHES.length; i++) {
+                result[2 * i] = eventSet(BRANCHES[i], "Behavior", BehaviorListener.class, "behave");
+                result[2 * i + 1] = eventSet(BRANCHES[i], "Decision", DecisionListener.class, "decide");
+            }
             return result;
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the event set one branch fires for one kind of listener. The event name is a
+     * label such as "then behavior". The add and remove names, such as addThenBehaviorListener,
+     * must match public DPlayMode methods taking the listener type, and listenerMethod must
+     * exist on that type. Otherwise the IntrospectionException reaches the caller.
+     */
+    private static EventSetDescriptor eventSet(String branch, String kind, Class listenerType, String listenerMethod)
+        throws IntrospectionException {
+        String name = branch + kind;
+        return new EventSetDescriptor(DPlayMode.class, (branch + " " + kind).toLowerCase(Locale.ROOT), listenerType,
+                                      new String[] {listenerMethod}, "add" + name + "Listener", "remove" + name + "Listener");
     }
 
     /** Method descriptors */
